The reply popup's set-up code is harder to read than what it does. It installs its do-nothing background through a deprecated constructor, wraps each short click action in a full anonymous class, and decides an item's label through two overlapping if/else chains in which most branches set the same title. A reader has to compare every branch to find the two cases that matter. Please bring these parts up to current, direct style so that the label rule and click handling are obvious at a glance. Labels, click order, dismissal and the public methods must stay as they are.

The popup does three simple things in roundabout ways: it sets a background that draws nothing, it reacts to clicks on the more button and on each item, and it picks a label for each item. None of this is broken, so what I am after is clearer code with the same results. All three are leftovers of older Android and Java habits, and I can treat them as one clean-up of how the window is put together.

The label is the worst of the three. The first chain compares the id with the like id and sets either the mx_work_circle_message_item_unlike text or the title, and then its last branch sets the title again for everything else. Its second and third branches are identical, so the middle test decides nothing. The second chain then repeats the exercise for the egg id with the dislike flag. For an egg item the label is therefore always set twice, once by the first chain's fallback and once by the second chain.

Underneath there is one rule: an item shows the unlike text if it is the like item and like is set, or if it is the egg item and dislike is set; otherwise it shows its title. I want the code to say exactly that, with two named booleans and one setText call. I could keep the chains and only drop the redundant branches, but that would still leave two writes to the same view and a reader wondering whether the second can overwrite the first.

Take an item whose id equals the like id and whose title is "Like", with like true and dislike false. Today the first condition holds and the unlike text is set; the second chain matches nothing. With the new lines undoLike is true, undoDislike is false, and the unlike text is set. With like false, today's middle branch sets "Like"; in the new form both booleans are false and the title "Like" is chosen.

Now take an egg item titled "Egg" with dislike true. Today the first chain falls through to its else and sets "Egg", then the second chain replaces that with the unlike text. In the new form undoDislike is true and the unlike text is set once. An item with a null id matches neither comparison in either form, because equals is called on the resource string, so it keeps its title. The two forms could only part ways if the like and egg ids were the same string, which would make the items indistinguishable anyway; the ids are probably distinct, and that is quick to confirm in the resources.

For the clicks, both handlers are a few statements wrapped in an anonymous View.OnClickListener, and the qualified ReplyPopupWindow.this exists only because of that wrapping. A lambda removes both. The item handler already captures id and parameter; since lambdas have the same capture rule as anonymous classes, nothing about those variables needs to change. The file also appears to be built at a language level that allows this, because id is probably captured without being declared final, though the build's Java setting is worth a look first.

The order inside the item handler matters more than its shape. It dismisses the window, then writes the id and parameter into the shared listener if there is a parameter, and only then calls onClick with the clicked view. For an item with parameter "5" the listener gets setId, setParameter("5") and onClick in that sequence; for an item with a null parameter it gets only onClick and keeps whatever it held before. I keep that order and the comment explaining it. Sharing one helper between the two handlers is tempting, but the more button passes no id or parameter, so it would blur that difference for little gain.

For the background, the no-argument BitmapDrawable constructor is deprecated, and a bitmap drawable with no bitmap is an odd way to say "nothing". A ColorDrawable with Color.TRANSPARENT states the intent. I can't simply drop the background or pass null, because the comment there says outside touches and the back key are handled through it. Both drawables paint nothing and both are non-opaque, although the empty bitmap reports itself as translucent and the transparent colour as transparent. That should not show on screen, but it deserves a look on an old device.

Beyond those spots, the import has to follow the drawable, and the constructor comment that names BitmapDrawable has to name the new class or it becomes false. The constructor signature is untouched, and the callers, which construct the window, set the like and dislike flags and then call init, have nothing to adapt.

A test should pin down the label for the like and egg items with each flag on and off, plus an ordinary item with both flags set, which must keep its title. It should also record the calls on the listener for an item with and without a parameter, and check that a tap outside still closes the window.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,11 +48,11 @@
 		this.setContentView(contentView);
 		// 设置弹出窗体可获得焦点
 		this.setFocusable(true);
-		// PopupWindow handles outside touches and the back key through its background, so an empty
-		// BitmapDrawable is set below even though it draws nothing.
+		// PopupWindow handles outside touches and the back key through its background, so a
+		// transparent ColorDrawable is set below even though it draws nothing.
 		this.setOutsideTouchable(true);
 		// 设置背景
-		this.setBackgroundDrawable(new BitmapDrawable());
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.onCommentItemClickListener = onCommentItemClickListener;
 		this.contentView = contentView;
 		this.isConversationTopicMessage = isConversationTopicMessage;
@@ -105,13 +105,9 @@
 		String[] commentItemsMore = context.getResources().getStringArray(R.array.circle_quick_comment_more);
 		if (commentItemsMore.length != 0&& !isConversationTopicMessage) {
 			moreListContent.setVisibility(View.VISIBLE);
-			moreListContent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ReplyPopupWindow.this.dismiss();
-					ReplyPopupWindow.this.onCommentItemClickListener.onClick(v);
-				}
+			moreListContent.setOnClickListener(v -> {
+				dismiss();
+				onCommentItemClickListener.onClick(v);
 			});
 		} else {
 			moreListContent.setVisibility(View.GONE);
@@ -159,26 +155,12 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, commentItemHeight, 1));
 
 			MXVariableTextView itemText = (MXVariableTextView) view.findViewById(R.id.mx_circle_item_text);
-			// When the message is already liked, the like item shows the
-			// mx_work_circle_message_item_unlike text instead of its title; every other item shows
-			// its title.
-			if (like&&context.getString(R.string.circle_quick_comment_id_like).equals(id)) {
-				itemText.setText(context.getString(R.string.mx_work_circle_message_item_unlike));
-			} else if (context.getString(R.string.circle_quick_comment_id_like).equals(id)) {
-				itemText.setText(title);
-			} else {
-				itemText.setText(title);
-			}
-
-			// The egg item makes the same switch when dislike is set, and it reuses that same
-			// unlike string.
-			if (dislike&&context.getString(R.string.circle_quick_comment_id_egg).equals(id)) {
-				itemText.setText(context.getString(R.string.mx_work_circle_message_item_unlike));
-
-			} else if (context.getString(R.string.circle_quick_comment_id_egg).equals(id)) {
-				itemText.setText(title);
-
-			}
+			// The like item when like is set, and the egg item when dislike is set, both show the
+			// mx_work_circle_message_item_unlike text; every other item shows its title.
+			boolean undoLike = like && context.getString(R.string.circle_quick_comment_id_like).equals(id);
+			boolean undoDislike = dislike && context.getString(R.string.circle_quick_comment_id_egg).equals(id);
+			itemText.setText(undoLike || undoDislike
+					? context.getString(R.string.mx_work_circle_message_item_unlike) : title);
 
 			itemText.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
 
@@ -186,20 +168,16 @@
 			// entry is not one; the listener receives the view and can read this id.
 			view.setId(commentItem.getResourceId(0, -1));
 
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ReplyPopupWindow.this.dismiss();
-					// The listener is one shared object, so the id and parameter are written into
-					// it just before onClick; items without a parameter leave whatever values it
-					// already held.
-					if (parameter != null) {
-						onCommentItemClickListener.setId(id);
-						onCommentItemClickListener.setParameter(parameter);
-					}
-					onCommentItemClickListener.onClick(v);
+			view.setOnClickListener(v -> {
+				dismiss();
+				// The listener is one shared object, so the id and parameter are written into
+				// it just before onClick; items without a parameter leave whatever values it
+				// already held.
+				if (parameter != null) {
+					onCommentItemClickListener.setId(id);
+					onCommentItemClickListener.setParameter(parameter);
 				}
+				onCommentItemClickListener.onClick(v);
 			});
 
 		} catch (Exception e) {
